The scroll bar under the pattern buttons can only be looked at. A tap in the thin band under the buttons, where the bar is drawn, is treated like a tap on a button. It selects whichever pattern happens to sit above that x and switches sequencing off, which is rarely what the user meant. A long press there does the same.

Tapping the bar should move the visible window of patterns so that it is centred on the tapped position, kept within the song's range, and select nothing. A long press on the bar should do nothing. The bar should look exactly as it does today.

Today `singleTapUp` subtracts `rect.left` and `rect.top` from the event coordinates and then looks only at x. `getPatternIdFromX` turns x into a pattern index, and if it is in range the pattern becomes current, sequencing is switched off and the live notes are refilled. The y value is computed but never checked. A tap in the band that holds the scroll bar therefore behaves like a tap on the button above it. `longPress` likewise checks only x.

`drawScrollBar` draws the bar against a fixed scale of 32 slots. The thumb starts at `getStartPatternId() * getWidth() / 32 + getLeft()` and is `nb_displayed_patterns * getWidth() / 32` wide. Apart from the page jump in `setHilightPattern` while the song is sequenced, the only way to move the window is `scroll`, which changes the start id by `(d*4) / w_pat` and then clamps it to between 0 and the pattern count minus the number shown.

For tapping to be useful, a tap position has to map back to the same scale the bar is drawn on. I pull the literal 32 into a constant, `SCROLL_BAR_SLOTS`, so that the drawing and the tap mapping cannot drift apart. The bar keeps its current look, since the value stays 32. I could size the bar to the real pattern count instead, but that changes how the bar looks. The task asks for interaction, not a redesign, so I leave that for later.

For the band itself I add `SCROLL_BAR_BAND = 10`, matching the room the buttons leave above the bottom edge. A relative y of at least `rect.height() - SCROLL_BAR_BAND` counts as a bar hit. In `singleTapUp` such a hit moves the window and returns true without touching the current pattern, the sequencing flag or the live notes. In `longPress` it simply returns. The clamping currently inline in `scroll` moves into a private `clampStartPatternId`, which both `scroll` and the new jump use, so the two paths share one set of bounds.

The jump works like this. slot = x * SCROLL_BAR_SLOTS / getWidth(), and the start id becomes slot - nb_displayed_patterns / 2, which puts the tapped point near the middle of the thumb. The result is then clamped. It divides by `getWidth()` rather than `w_pat`. That matters because `w_pat` stays 0 until the five-argument `setSize` runs, while the jump also guards against a width of 0 or less.

Take a width of 320, 6 shown patterns, 20 patterns, and start id 0. Today a tap at x = 100 in the band gives 100 / 53 = 1, so pattern 1 becomes current and sequencing switches off. With the change it gives slot 100 * 32 / 320 = 10 and start 10 - 3 = 7, which lies within 0..14. The thumb is then drawn from 70 to 130 relative to the left edge, centred on the tap. A tap at x = 200 gives slot 20 and start 17, which clamps to 14. A tap at a negative x truncates to a slot of 0 or below and clamps to 0.

On edge cases: the transport bar probably keeps `getLeft()`/`getWidth()` and `rect` in step, since `drawScrollBar` mixes them already. I still treat relative x against `getWidth()`, as the drawing does. With fewer patterns than slots shown, the clamp's `Math.max(0, ...)` pins the start at 0 exactly as `scroll` does now. Taps above the band are unaffected, including the existing truncation quirk for slightly negative x. Callers in the transport bar keep calling `singleTapUp`, `longPress` and `scroll` with the same arguments and get the same results outside the band.

A test should place the view at a known size. It should then check that a tap at y = height - 1 leaves the current pattern and the sequencing flag unchanged while moving the start id to the clamped centre, and that a tap at y = 0 still selects a pattern. It should also check that a long press in the band changes nothing, and that `scroll` clamps to the same bounds as before.

@@ -28,6 +28,10 @@
 	private int w_pat;
 	
 	private int nb_displayed_patterns = 6;
+	/** Number of pattern slots the scroll bar spans across the full width of the view. */
+	private static final int SCROLL_BAR_SLOTS = 32;
+	/** Height of the band at the bottom of the view, below the buttons, that holds the scroll bar. */
+	private static final int SCROLL_BAR_BAND = 10;
 	Rect scrolledRect =  new Rect();
 	Rect internalRect =  new Rect();
 
@@ -39,6 +43,11 @@
 		if(!isVisible()) return false;	
 		x = x - rect.left;
 		y = y - rect.top;	
+		// A tap in the scroll bar band moves the window instead of selecting a pattern.
+		if (y >= rect.height() - SCROLL_BAR_BAND) {
+			jumpToScrollBarX(x);
+			return true;
+		}
 		// x is now relative to the strip; for example, with 50 px buttons and start id 6, x = 120
 		// gives pattern 8. The cast truncates toward zero, so x from -49 to -1 also gives slot 0.
 		int posId = getPatternIdFromX(x);	
@@ -69,6 +78,8 @@
 
 		//x of the mouse in the pattern bar
 		int x = (int) (e.getX()- rect.left); 
+		// Presses on the scroll bar band select nothing.
+		if ((int) (e.getY() - rect.top) >= rect.height() - SCROLL_BAR_BAND) return;
 		// Rejects presses left of the strip or past the last displayed slot before the id is
 		// computed.
 		if ((x< 0) || (x/ w_pat>= nb_displayed_patterns)) return;
@@ -121,8 +132,8 @@
 		canvas.drawRect(internalRect, getPaintMeasureNote());
 
 		//the bar progress 
-		sLeft = Model.getInstance().getStartPatternId() * getWidth() / 32 + getLeft();
-		sRight = sLeft + nb_displayed_patterns  * getWidth() / 32;
+		sLeft = Model.getInstance().getStartPatternId() * getWidth() / SCROLL_BAR_SLOTS + getLeft();
+		sRight = sLeft + nb_displayed_patterns  * getWidth() / SCROLL_BAR_SLOTS;
 		internalRect.set(sLeft, rect.bottom - 7, sRight, rect.bottom + 2);
 		canvas.drawRect(internalRect, getPaintGreenBtn());
 
@@ -185,6 +196,10 @@
 
 		// the factor 4 sets the scroll sensitivity
 		Model.getInstance().setStartPatternId(Model.getInstance().getStartPatternId()+ ((d*4) / w_pat  )); 
+		clampStartPatternId();
+	}
+
+	private void clampStartPatternId() {
 		if(Model.getInstance().getStartPatternId() < 0){
 			Model.getInstance().setStartPatternId(0);
 		}
@@ -192,4 +207,15 @@
 			Model.getInstance().setStartPatternId(Math.max(0, Model.getInstance().getSong().getPatterns().size()-nb_displayed_patterns));
 		}
 	}
+
+	/**
+	 * Centres the window on the pattern slot under x (relative to the view) on the scroll bar
+	 * scale: with a width of 320 and 6 shown, x = 100 gives slot 10 and start 7.
+	 */
+	private void jumpToScrollBarX(int x) {
+		if (getWidth() <= 0) return;
+		int slot = x * SCROLL_BAR_SLOTS / getWidth();
+		Model.getInstance().setStartPatternId(slot - nb_displayed_patterns / 2);
+		clampStartPatternId();
+	}
 }
